On the technical guide screen, the three contact fields are handled as one block. When a contact name is stored but the email or one of the numbers is missing, that field still shows its icon. A tap on it then starts an email, call or Skype action with nothing to send it to. A tap also fires whenever the finger lifts, even after sliding off the field. There is also no way to copy an address or number. Each field should be shown and actionable only when it has a value. A tap should behave like a normal click, and a long press should copy the value.

Today onCreateView reads the user and ASP records from DatabaseHandler and renders the guide HTML. It then takes one decision for all three contact fields, based only on nametech. When the name is null or empty, txtPhone, txtPhone2 and txtEmail are blanked and their compound drawables are cleared. Otherwise each field gets its value from asp (getTechmail1, getTechphone1, getTechphone2), and all three get the fragment as an OnTouchListener, with no further check.

The gap is in that else branch. A stored name says nothing about whether each address or number is filled in. Take a record with nametech "Support", techmail1 "x" and techphone2 "". With the present lines, txtPhone2 shows an empty text but keeps the phone icon from the layout, and it still has the touch listener. Lifting a finger on it reaches the textNomPhone2 case in onTouch, which calls CallSkype.skype("", context). The same happens with a null value: setText(null) shows nothing, but the Skype call still gets null. The screen looks like it offers an action and then launches one with no target.

The second weakness is the touch handling itself. onTouch returns true for every event, so once ACTION_DOWN is consumed, this view gets the rest of the gesture. The ACTION_UP branch fires whatever the finger's position, so pressing the email and sliding well off it before lifting still opens the mail app. That is why onCreateView carries @SuppressLint("ClickableViewAccessibility"). A raw touch listener gives no click for accessibility services, no pressed state, and no long press, so there is no place to hang a "copy this number" gesture.

I want each field to be bound on its own. A small helper, bindContact, takes a TextView and a value. When the value is null or only blanks, it does what the no-name branch does today: empty text and no icon. It also removes both listeners and sets the view non-clickable. Otherwise it sets the text and registers the fragment for clicks and long clicks. onCreateView then computes hasContact from nametech once and calls the helper for the three fields, passing null when there is no name. That keeps today's no-name behaviour and adds the per-field check when there is one.

I reset clickable and long-clickable explicitly in the empty case. Passing null to setOnClickListener does not make a view non-clickable again. A field that had a value and loses it on a later rebind would otherwise stay tappable and show a pressed state. With a fresh view per onCreateView this is mostly defensive, but it is the only way the helper can promise that nothing looks tappable.

For the gesture, I replace View.OnTouchListener with View.OnClickListener and View.OnLongClickListener. The framework's click detection already ignores an ACTION_UP outside the view and a cancelled gesture, and it gives the pressed state and accessibility click for free. So the SuppressLint annotation and the MotionEvent import go. onClick keeps the same switch on view ids with the same calls. The email subject is still the user's name followed by ": Demande d'information" with an empty body. The first number still goes to CallPhone.makeCall, and the second still goes to CallSkype.skype.

I considered keeping onTouch and adding a bounds check against the view's width and height on ACTION_UP. That would fix the slide-off case, but it would still leave no accessibility click and no long press. Detecting a long press by hand with timers in a touch listener is exactly what the framework's click handling already does. Another option was a visibility toggle per field. But the layout probably places the name and fields in a fixed arrangement, and blanking with cleared icons is what the file already does for the no-name case, so I stay consistent with that.

The long press copies the field's current text to the clipboard through ClipboardManager. The label is the contact name from txtNom, and a short Toast shows the copied value. I show the value itself instead of a new message so that no new string resource is needed. onLongClick returns true after copying, so the click does not also fire when the finger lifts. It returns false for an empty text, although the helper never registers it on such a field. copyToClipboard returns early if the fragment has no context or the clipboard service is missing, so a late long press on a detached fragment does nothing instead of crashing.

Things that stay as they are: the guide HTML is still rendered in legacy mode, txtNom still shows nametech as-is, and the toolbar navigation listener is unchanged. The user and asp fields still hold the records for later, and their comment now names onClick instead of onTouch as the reader. The header comment at the top of the file describes the old touch behaviour and the all-or-nothing blanking, so I rewrite it to describe clicks, long presses and the per-field rule.

Other code only creates the fragment with its no-argument constructor and refers to the class in the menu mapping test. Switching which listener interfaces it implements affects none of that. Nothing that is stored or sent changes. The email, call and Skype helpers receive the same values as before whenever a field has a value. The one difference is that a blank value no longer reaches them.

Edge cases: a whitespace-only number such as "  " is treated as empty, because dialling or mailing blanks is no more useful than an empty string. This is stricter than the nametech check, which only tests isEmpty, but I leave the name rule alone so the no-name case does not change. If nametech is empty but the email is filled, the email is still hidden, because hasContact is false and null is passed. That matches today's behaviour.

Two examples show the new behaviour. With nametech "Support", techmail1 "x", techphone1 "12" and techphone2 "", the new lines show "x" and "12" with their icons and listeners. txtPhone2 is blank, has no icon, and is not clickable, so nothing reaches CallSkype. A long press on "12" puts "12" on the clipboard and shows it in a Toast. With nametech null, all three are blanked with no icons and no listeners, as before. Pressing the email and sliding off before lifting used to send the email. Now no click is delivered.

A test, probably Robolectric like the existing activity test, should pin down several things. It should check that a record with an empty techphone2 leaves txtPhone2 non-clickable with no compound drawables while the other two fields stay clickable. It should check that performClick on the email field still starts the email action. It should check that performLongClick on a phone field puts exactly its text on the primary clip. It should also check that a null nametech leaves all three fields non-clickable and blank.

@@ -1,20 +1,24 @@
 /*
  * Shows the technical contact from the stored ASP data: guide text rendered from HTML, the
- * contact's name, an email and two phone numbers. When a name is stored, lifting a finger after
- * touching the email opens an email, the first phone places a call and the second goes to Skype.
- * With no name, the three fields are blanked and lose their icons, and no touch listener is set.
+ * contact's name, an email and two phone numbers. When a name is stored, each field that holds a
+ * value keeps its icon and is actionable: a click on the email opens an email, on the first phone
+ * places a call and on the second goes to Skype, and a long press copies the value to the
+ * clipboard. With no name, or for a field whose value is null, empty or only blanks, the field is
+ * blanked, loses its icon and gets no listener.
  * The toolbar's navigation button pops the back stack, or falls back to the activity's back
  * handling.
  */
 package com.dranevel.assplus.fragment;
 
-import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
@@ -28,7 +32,8 @@
 import com.dranevel.assplus.object.AspData;
 import com.dranevel.assplus.object.UserData;
 
-public class TechGuideFragment extends Fragment implements View.OnTouchListener {
+public class TechGuideFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     UserData user = null;
     AspData asp = null;
@@ -44,7 +49,6 @@
         super.onCreate(savedInstanceState);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
         txtNom=view.findViewById(R.id.textNom);
         txtDetails=view.findViewById(R.id.techdetails);
 
-        // The records read here stay in fields because onTouch uses them later; asp must not be
+        // The records read here stay in fields because onClick uses them later; asp must not be
         // null for getNametech.
         mdb = new DatabaseHandler(this.getContext());
         user = mdb.getUser();
@@ -68,24 +72,13 @@
         // Legacy mode separates block elements with blank lines, as the older Html.fromHtml does.
         txtDetails.setText(HtmlCompat.fromHtml( getString(R.string.text_guide_tech), HtmlCompat.FROM_HTML_MODE_LEGACY));
         txtNom.setText(nametech);
-        // A null or empty name hides the whole contact: icons are cleared as well as texts, so
-        // nothing looks tappable.
-        if(nametech == null || nametech.isEmpty()) {
-            txtPhone.setText("");
-            txtPhone2.setText("");
-            txtEmail.setText("");
-            txtPhone.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            txtPhone2.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            txtEmail.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        } else {
-            txtEmail.setText(asp.getTechmail1());
-            txtPhone.setText(asp.getTechphone1());
-            txtPhone2.setText(asp.getTechphone2());
-            //Action de Click
-            txtEmail.setOnTouchListener(this);
-            txtPhone.setOnTouchListener(this);
-            txtPhone2.setOnTouchListener(this);
-        }
+        // A null or empty name hides the whole contact; otherwise each field is shown on its own,
+        // so a missing email or number is blanked instead of opening an empty action. Icons are
+        // cleared as well as texts, so nothing looks tappable.
+        boolean hasContact = nametech != null && !nametech.isEmpty();
+        bindContact(txtEmail, hasContact ? asp.getTechmail1() : null);
+        bindContact(txtPhone, hasContact ? asp.getTechphone1() : null);
+        bindContact(txtPhone2, hasContact ? asp.getTechphone2() : null);
         // Same back handling as the other fragments that share the activity's toolbar.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,28 +92,62 @@
         return view;
     }
 
+    // Shows the value in the field and makes it react to clicks and long presses, or blanks the
+    // field, clears its icon and removes its listeners when there is nothing to act on.
+    private void bindContact(TextView field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setText("");
+            field.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            field.setOnClickListener(null);
+            field.setOnLongClickListener(null);
+            field.setClickable(false);
+            field.setLongClickable(false);
+        } else {
+            field.setText(value);
+            field.setOnClickListener(this);
+            field.setOnLongClickListener(this);
+        }
+    }
+
     @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Actions start on ACTION_UP, so a contact opens when the finger lifts from a tap; a
-        // scroll cancels the gesture instead.
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_UP:
-                switch (view.getId()){
-                    case R.id.textNomEmail:
-                        // The subject begins with the user's name and the body is empty.
-                        SendEmail.email(asp.getTechmail1(), user.getName()+": Demande d'information", "",
-                                this.getContext());
-                        break;
-                    case R.id.textNomPhone:
-                        CallPhone.makeCall(asp.getTechphone1(), this.getContext());
-                        break;
-                    case R.id.textNomPhone2:
-                        // The second number is opened through CallSkype rather than CallPhone.
-                        CallSkype.skype(asp.getTechphone2(), this.getContext());
-                        break;
-                }
+    public void onClick(View view) {
+        // A click arrives only when the finger lifts inside the field, so sliding off it or
+        // scrolling does not open the contact.
+        switch (view.getId()){
+            case R.id.textNomEmail:
+                // The subject begins with the user's name and the body is empty.
+                SendEmail.email(asp.getTechmail1(), user.getName()+": Demande d'information", "",
+                        this.getContext());
+                break;
+            case R.id.textNomPhone:
+                CallPhone.makeCall(asp.getTechphone1(), this.getContext());
+                break;
+            case R.id.textNomPhone2:
+                // The second number is opened through CallSkype rather than CallPhone.
+                CallSkype.skype(asp.getTechphone2(), this.getContext());
+                break;
         }
-        // Returning true keeps the gesture on this view, so its ACTION_UP arrives.
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true after copying keeps the click from firing when the finger lifts.
+        String value = ((TextView) view).getText().toString();
+        if (value.isEmpty())
+            return false;
+        copyToClipboard(value);
         return true;
     }
+
+    // Puts the value on the clipboard under the contact's name and shows what was copied.
+    private void copyToClipboard(String value) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtNom.getText(), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 }
